The coin dialog lists whatever coins it is opened with and can never show anything newer. If the payable coins change while it is open, the user still picks from the old rows, and the listener receives the old PayCoin. Add a public updatePayCoins method taking a list of coins. It should replace the visible rows, keep the current selection marked whenever that coin is still offered, and report the new coins on tap. It must be safe to call before the dialog appears or after it closes. Rebuilding the rows must never leave duplicates.

The rows are built in one place only, a loop at the end of setupViews that walks payCoins, creates an item view for each entry, binds it, hangs a click listener on it and adds it both to coinListLayout and to coinItemViews. Nothing after that loop looks at payCoins again. The dialog is therefore a snapshot of the list it is opened with.

The snapshot goes deeper than the display. Both callbacks capture payCoin as a final local, so a row tap hands the listener the very object the row is built from. Assigning a new list to the public payCoins field while the dialog is open changes neither the rows nor what they report. A user who taps a row after the offer moves on gets the outdated PayCoin delivered to onPayCoinSelected.

Calling setupViews a second time is no way out, because the loop only ever adds. Suppose the dialog opens with coins AAA and BBB and no default code. AAA becomes the selected code and two rows appear. If payCoins is then set to BBB and a fresh AAA, and setupViews runs again on the same layout, coinItemViews holds four rows and the layout shows all four, the two stale ones first. The selected code also moves to BBB, because the fallback takes the first entry of the list.

So I need a rebuild step that is separate from the first-time setup. I move the loop out of setupViews into showRows, which first takes out the rows it finds in coinItemViews, clears that list, and then adds one row per coin through addRow. setupViews keeps the choice of the initial code and simply calls showRows afterwards. The row construction stays the same, with the same bind call, the same two listeners and the same order of selecting, reporting and dismissing.

With the same example under the new code, updatePayCoins with BBB and the fresh AAA removes the two old rows and adds two new ones. selectedCoinCode is still AAA, so the second row is marked. Tapping it passes the fresh AAA object to onPayCoinSelected, since addRow captures the coin it is given.

The selection deserves some thought when the chosen coin disappears. If AAA is selected and the update contains only BBB, one tempting answer is to move the mark to the first coin. I decide against that: a mark the user never made would suggest a choice that the listener has not heard about. Instead no row is marked and selectedCoinCode stays AAA, so a later update that offers AAA again marks it again. An empty update is handled the same way, with no rows at all until the next list arrives.

I keep the updated list in its own field, updatedPayCoins, rather than overwriting payCoins. The latter is a FragmentArg, and the generated fragment probably fills it from the arguments when the fragment is created. An update sent right after asking for the dialog to be shown could arrive before that and be overwritten. A separate field survives, and showRows prefers it whenever it is set. It also leaves the fallback to payCoins.get(0) reading the list the dialog is opened with, so an empty update that comes early cannot make that line throw. An empty argument without a default still fails there exactly as it does now.

Timing at the other end matters as well. Fresh coins probably come from some asynchronous request, and the answer may land once the user has already picked and the dialog is gone. Building a row needs getContext(), which is null for a detached fragment. updatePayCoins therefore stores the list first and only touches the rows when both coinListLayout and the context are there. If the views come later, setupViews picks the stored list up through showRows.

For removal I go through coinItemViews and remove each row rather than calling removeAllViews on the layout. That way anything the layout file itself places inside coinListLayout is left alone. It also covers a view that is created a second time for the same dialog instance: the old rows belong to the previous layout, removing them from the new one does nothing, and clearing the list stops selectCoin from walking dead rows.

I also consider rebinding existing rows in place when the codes match. It would save a few views, but it relies on bind being harmless when called twice, which would have to be checked in the item view, and each row's click listener would need replacing too. Worse, rebinding by position could swap the coin under a finger in the middle of a tap. For a list with one row per coin, rebuilding is simpler and safer.

Existing users of the dialog are not affected. PayCoinSelectListener implements AccelerateCoinListener with its two methods, and that interface stays as it is. A dialog that never receives an update has no updatedPayCoins and builds its rows from payCoins in the same order as today. The method copies the list it receives, so a caller may reuse or change its own list afterwards. Like any other work on views, an update to an open dialog belongs on the main thread, and I say so in the method's comment.

Tests should pin down the row count and order after an update, that a tap after it reports the new object, and that the mark follows the code rather than the position. They should also cover a selected coin that vanishes and returns, an empty update, an update before the views exist and one after the dialog is detached. A last case should run setupViews twice and expect one row per coin in coinItemViews.

@@ -4,7 +4,8 @@
  * sizes the content, picks the selected code and builds the rows, keeping them in coinItemViews so
  * selectCoin can update their selected state later. A tap on a row's code reports only that code,
  * while a tap on the row itself reports the whole PayCoin, and both paths dismiss. Without
- * setListener called first, taps only dismiss.
+ * setListener called first, taps only dismiss. updatePayCoins swaps the listed coins; from then on
+ * the rows show that list instead of the argument.
  */
 package com.walletconnect;
 
@@ -33,7 +34,8 @@
     @ViewById
     public LinearLayout coinListLayout;
     /**
-     * Holds the rows in the same order as coinListLayout's children; selectCoin walks this list.
+     * Holds the rows in the same order as coinListLayout's children; selectCoin walks this list and
+     * showRows refills it.
      */
     public List<AccelerateCoinItemView> coinItemViews = new ArrayList<>();
     /**
@@ -43,7 +45,11 @@
     @FragmentArg
     public ArrayList<AccelerateInfo.PayCoin> payCoins;
     /**
-     * Code of the row currently marked selected.
+     * Latest list given to updatePayCoins, or null while the payCoins argument still applies.
+     */
+    private ArrayList<AccelerateInfo.PayCoin> updatedPayCoins;
+    /**
+     * Code of the selected coin. No row is marked while the listed coins do not include it.
      */
     public String selectedCoinCode;
 
@@ -67,35 +73,7 @@
         // Falls back to the first coin's code when no default is given, so payCoins must then be
         // non-empty or get(0) throws.
         this.selectedCoinCode = !Utils.isEmpty(this.defaultCoinCode) ? this.defaultCoinCode : this.payCoins.get(0).getCode();
-        int i = 0;
-        while (i < this.payCoins.size()) {
-            final AccelerateInfo.PayCoin payCoin = this.payCoins.get(i);
-            final AccelerateCoinItemView itemView = TxAccelerateCoinView.build(getContext());
-            // A row starts selected when its code equals selectedCoinCode.
-            itemView.bind(payCoin, payCoin.getCode().equals(this.selectedCoinCode), new AccelerateCoinItemView.OnCodeClickListener() {
-                @Override
-                public void onCodeClick() {
-                    if (AccelerateCoinDialog.this.listener != null) {
-                        AccelerateCoinDialog.this.listener.onCoinCodeSelected(payCoin.getCode());
-                    }
-                    AccelerateCoinDialog.this.dismiss();
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Updates the rows' selection before reporting and closing.
-                    AccelerateCoinDialog.this.selectCoin(itemView.getPayCoin());
-                    if (AccelerateCoinDialog.this.listener != null) {
-                        AccelerateCoinDialog.this.listener.onPayCoinSelected(payCoin);
-                    }
-                    AccelerateCoinDialog.this.dismiss();
-                }
-            });
-            this.coinListLayout.addView(itemView);
-            this.coinItemViews.add(itemView);
-            i++;
-        }
+        showRows();
     }
 
     @Click
@@ -103,9 +81,58 @@
         dismiss();
     }
 
+    /**
+     * Replaces the listed coins and keeps the selected code. Call it on the main thread; without
+     * views to fill, the list is only stored and setupViews shows it later.
+     */
+    public void updatePayCoins(List<AccelerateInfo.PayCoin> coins) {
+        this.updatedPayCoins = new ArrayList<>(coins);
+        if (this.coinListLayout != null && getContext() != null) {
+            showRows();
+        }
+    }
+
     public AccelerateCoinDialog setListener(AccelerateCoinListener accelerateCoinListener) {
         this.listener = accelerateCoinListener;
         return this;
+    }
+
+    private void showRows() {
+        // Takes out only the dialog's own rows, then adds one per coin in list order.
+        for (AccelerateCoinItemView itemView : this.coinItemViews) {
+            this.coinListLayout.removeView(itemView);
+        }
+        this.coinItemViews.clear();
+        for (AccelerateInfo.PayCoin payCoin : this.updatedPayCoins != null ? this.updatedPayCoins : this.payCoins) {
+            addRow(payCoin);
+        }
+    }
+
+    private void addRow(final AccelerateInfo.PayCoin payCoin) {
+        final AccelerateCoinItemView itemView = TxAccelerateCoinView.build(getContext());
+        // A row starts selected when its code equals selectedCoinCode.
+        itemView.bind(payCoin, payCoin.getCode().equals(this.selectedCoinCode), new AccelerateCoinItemView.OnCodeClickListener() {
+            @Override
+            public void onCodeClick() {
+                if (AccelerateCoinDialog.this.listener != null) {
+                    AccelerateCoinDialog.this.listener.onCoinCodeSelected(payCoin.getCode());
+                }
+                AccelerateCoinDialog.this.dismiss();
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Updates the rows' selection before reporting and closing.
+                AccelerateCoinDialog.this.selectCoin(itemView.getPayCoin());
+                if (AccelerateCoinDialog.this.listener != null) {
+                    AccelerateCoinDialog.this.listener.onPayCoinSelected(payCoin);
+                }
+                AccelerateCoinDialog.this.dismiss();
+            }
+        });
+        this.coinListLayout.addView(itemView);
+        this.coinItemViews.add(itemView);
     }
 
     public void selectCoin(AccelerateInfo.PayCoin payCoin) {
